The AR overlay redraws continuously for as long as its surface exists, even when no effect is selected and there is nothing to show over the video. On a video call that wastes GPU time and battery for people who never turn an effect on, or who have turned it off again.

The overlay should draw continuously only while a real effect is selected. With no effect, at start or after clearing or choosing "none", it should go quiet. The last effect must still vanish from the screen, and selecting an effect again must animate as it does today.

The constructor ends with `setRenderMode(1)`, continuous rendering, and neither of the paths that change the effect touches that mode. `setActiveEffect$lambda$0` only forwards the id to the renderer, and `clear$lambda$3` only forwards "none". The GL thread therefore keeps producing frames whatever is selected. The comment in the clear path says that "none" is the catalog's unfiltered Original entry, so in that state the overlay probably has nothing to draw, yet it still swaps a transparent buffer on every pass. The call screen's binding looks this view up in its layout, so it likely exists for calls in which nobody touches an effect.

What decides whether frames are needed is the selected id, and this class already sees every id on its way to the renderer. So the render mode can follow the id here: continuous for a real effect, on demand for "none". GLSurfaceView supports switching between the two after `setRenderer`, which means neither the renderer nor any caller has to learn about it.

I considered switching the mode in the public setters, on the calling thread. That splits one decision across two threads: the mode would change at once while the renderer still held the old effect until its queued task ran. A last frame drawn in that gap would show the old effect, and nothing would replace it. Doing both inside the queued task keeps them in order, and two quick selections leave the mode matching whichever id the renderer received last. `setRenderMode` and `requestRender` take GLSurfaceView's own lock, so calling them from the GL thread is fine.

Both paths should go through one helper, `showEffect`, because `clear()` and an explicit selection of "none" mean the same thing and must end in the same state. If only the clear path went quiet, picking the Original entry by id would leave the surface spinning. With two places comparing or passing the id, the literal also deserves a name, hence `NO_EFFECT_ID`.

Going quiet has one trap. In on-demand mode, running a queued task wakes the GL thread but does not draw. If I only changed the mode, the last frame of the old effect would stay on screen, frozen over the video. So the helper requests one frame after handing "none" to the renderer, and that frame wipes the overlay. This assumes the renderer shows an empty overlay in the first frame after it receives "none". That is probably so, but a fade-out in the renderer would need more than one frame, so it has to be checked there.

Take `setActiveEffect("glasses")` followed by `clear()`. Today the mode is 1 after both calls, and empty frames continue indefinitely. With the change the first call leaves the mode at `RENDERMODE_CONTINUOUSLY`, and the second moves it to `RENDERMODE_WHEN_DIRTY` with one requested frame, after which drawing stops. `setActiveEffect("none")` gives the same result as `clear()`. The comparison is exact and has the constant on the left, so a null or unknown id still reaches the renderer and keeps continuous drawing, as it does now.

The starting state matters as much, since a call without effects never goes through the helper at all. The constructor should therefore begin on demand. GLSurfaceView requests a frame itself when the surface is sized and when it resumes, so the overlay still gets its first transparent frame and a fresh one after a resize. This relies on the renderer starting with no effect, which is probably the case but worth confirming in its initial state. I would rather not push "none" through the queue from the constructor, because that task could run before a GL surface exists.

Face poses and the camera flag keep flowing to the renderer while the surface is quiet. Dropping poses would be cheaper still, but the next effect would then start from an old face position until another pose arrived. They must not request frames either: a pose request per camera frame would bring back much of the work I want to avoid. While an effect is active, continuous mode picks up the new pose on the next frame anyway. A short comment at that spot should stop someone from adding a request later.

A test should read `getRenderMode()` on a device once the queued tasks have run: on demand after construction, continuous after a real id, on demand again after `clear()` and after "none", and continuous for null. It should also pin that exactly one frame is requested on going quiet. A manual check on a call should confirm that the effect disappears at once and animates when selected again.

@@ -3,6 +3,10 @@
  * setter hands its argument to the renderer through queueEvent, so the renderer is only called on
  * the GL thread that owns its context. The queued tasks reach the renderer through the static run*
  * entry points and their private helpers.
+ *
+ * Frames are drawn continuously only while an effect is selected. With no effect the overlay is
+ * empty, so the surface draws on demand: one frame to wipe the last effect, then nothing until an
+ * effect is selected or the surface itself is resized or resumed.
  */
 package com.melroza.gc365.webrtc;
 
@@ -17,6 +21,9 @@
 
 // Translucent GLES 3 surface layered over the video that renders the AR effects.
 public final class Ar3dSurfaceView extends GLSurfaceView {
+   // Id of the catalog's unfiltered Original entry, which leaves the overlay empty.
+   private static final String NO_EFFECT_ID = "none";
+
    private final Ar3dGraphicsRenderer renderer;
 
    public final void setActiveEffect(final String effectId){
@@ -45,17 +52,34 @@
       setActiveEffect$lambda$0(view, effectId);
    }
    private static final void setActiveEffect$lambda$0(Ar3dSurfaceView view, String effectId) {
-      view.renderer.setActiveEffect(effectId);
+      showEffect(view, effectId);
    }
    private static final void setFrontCamera$lambda$1(Ar3dSurfaceView view, boolean isFront) {
       view.renderer.setFrontCamera(isFront);
    }
    private static final void updateFacePose$lambda$2(Ar3dSurfaceView view, FaceMeshData data) {
+      // No frame is requested here. With an effect selected the next continuous frame picks the
+      // pose up, and without one the renderer only keeps it so the next effect starts in place.
       view.renderer.updateFacePose(data);
    }
    private static final void clear$lambda$3(Ar3dSurfaceView view) {
-      // Clearing just selects the "none" id, which is the catalog's unfiltered Original entry.
-      view.renderer.setActiveEffect("none");
+      // Clearing just selects the catalog's unfiltered Original entry.
+      showEffect(view, NO_EFFECT_ID);
+   }
+   // Hands the effect to the renderer and matches the render mode to it. Runs on the GL thread, so
+   // the mode never changes before the renderer knows the effect, and quick successive selections
+   // leave both on the last one.
+   private static void showEffect(Ar3dSurfaceView view, String effectId) {
+      view.renderer.setActiveEffect(effectId);
+      if (NO_EFFECT_ID.equals(effectId)) {
+         view.setRenderMode(RENDERMODE_WHEN_DIRTY);
+         // Running a queued task does not draw by itself in this mode. Without one more frame the
+         // last image of the previous effect would stay frozen over the video.
+         view.requestRender();
+      } else {
+         // Effects are animated and follow the face, so they need every frame.
+         view.setRenderMode(RENDERMODE_CONTINUOUSLY);
+      }
    }
    public Ar3dSurfaceView(Context context, AttributeSet attrs, int mask, DefaultConstructorMarker marker) {
       // When bit 2 of mask is set, attrs is treated as defaulted and replaced with null. The
@@ -74,8 +98,10 @@
       this.getHolder().setFormat(-3);
       this.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
       this.setRenderer(this.renderer);
-      // Mode 1 is continuous rendering, so frames are drawn without any requestRender calls.
-      this.setRenderMode(1);
+      // No effect is selected yet, so start on demand. GLSurfaceView asks for a frame by itself
+      // when the surface gets its size, which gives the overlay its first, empty frame. Selecting
+      // an effect switches to continuous rendering in showEffect.
+      this.setRenderMode(RENDERMODE_WHEN_DIRTY);
    }
    public Ar3dSurfaceView(Context context) {
       this(context, null, 2, null);
